The home config entry classes (PopDTO, Pop1DTO, NavDTO, the three banner classes, BackgroundImgDTO and the four activity classes) each repeat the same block of display fields. Nothing ties them together, so code that only needs the image, link, title or nav-bar flag of an entry needs a separate overload or a copy for every entry type. Adding a field means editing eleven classes by hand. I want the fields the entries share declared once, under a common type that shared code can accept. Field names and types, and so the JSON mapping, must stay as they are.

Today ConfigDTO holds eleven lists, and each list has its own nested element class. Every element class implements Serializable and declares ten public fields: appType, backgroundUrl, linkActivity, endTime, imgUrl, linkUrl, startTime, subPlateType, title and useNavBar. Nine of the ten have the same name and type in every class. The one exception is linkActivity, which is Object in most classes but String in Banner1DTO and Banner2DTO. The comments already point at the cost. Entries of one class cannot go into another list without copying, and code shared across entry types cannot treat linkActivity in one uniform way.

The same cost shows up in the rest of the program. The home screen opens links from banner0 entries with openLink(useNavBar, linkUrl), and it does the same from other entry kinds. An activity dialog and an activity adapter load imgUrl through Glide. Because there is no common supertype, a helper that reads only useNavBar and linkUrl has to be written once per entry class, or it has to take the two strings apart at every call site. On top of that, every new field the backend adds to entries needs eleven identical declarations that must not drift apart.

The fix that follows from the code is an abstract base class nested in ConfigDTO. I will call it EntryDTO. It implements Serializable and declares the nine shared fields with exactly the types they have today. Every entry class then extends EntryDTO and keeps only its own linkActivity declaration. Shared code can take an EntryDTO and read imgUrl, linkUrl, useNavBar or title from a PopDTO, a Banner1DTO or an Activity2DTO alike.

I leave linkActivity out of the base on purpose. If the base declared it as Object and Banner1DTO and Banner2DTO redeclared it as String, each of those two classes would carry two fields named linkActivity. The JSON parser is probably Gson behind the request client, and Gson refuses a class hierarchy that declares the same JSON field name twice. The configs call would then fail for every response. Changing the banner fields to Object is not an option either. Callers may read them as String, and the type is part of what they get. So the base holds exactly the nine fields whose types already agree, and linkActivity stays per subclass with its current type.

I also considered an interface with getters that every class implements. That would keep the duplicated fields and add eleven sets of accessors on top, which makes the repetition worse. I considered merging classes as well, for example letting Activity1DTO through Activity3DTO reuse Activity0DTO. That would change the element types of the public lists that callers name, such as config.activity2 and the Pop1DTO that the dialog takes. Every class name and every list type stays as it is.

For callers nothing changes at the source level. Kotlin code such as item.imgUrl on a Pop1DTO, or config.banner0.get(position).useNavBar, resolves to a public field inherited from EntryDTO, which Kotlin reads exactly like a field declared on the class itself. The constructor of each entry class is still the implicit public no-argument one. A parser that creates entries reflectively still finds it. EntryDTO is abstract, but no list has it as its element type, so no parser is ever asked to instantiate it.

Take a banner0 element carrying imgUrl "a.png", linkUrl "b", useNavBar "1" and an object under linkActivity. Today Gson fills Banner0DTO's own ten fields, and reading useNavBar and linkUrl gives "1" and "b". With the new layout, Gson walks the class hierarchy. It fills imgUrl, linkUrl and useNavBar on the inherited EntryDTO part and linkActivity on Banner0DTO. The same reads still give "1" and "b", and linkActivity is still whatever Object the parser produced for that object. The difference is that the same instance can now also be passed wherever an EntryDTO is expected.

Now a banner1 element with linkActivity "detail". Today Banner1DTO.linkActivity is the String "detail". Afterwards it is still the String "detail", declared on Banner1DTO, and the inherited fields behave as in the first example. If a pop element omits endTime, today PopDTO.endTime is null, and afterwards the inherited endTime is also null. Absent keys keep yielding null because no field gets an initializer.

Serializable is kept intact. EntryDTO implements it, so every subclass is Serializable through inheritance. Java serialization writes the superclass fields as well, so a config or a single entry put into a Bundle keeps its full content when read back. The entry classes no longer need to repeat implements Serializable, and I drop that clause from their declarations. Their serialized class layout does change, because there is now a superclass descriptor. None of the entry classes declares a serialVersionUID, though. Such Bundles are probably only written and read by the same installed build, so this stays an in-process detail, not a stored format. The JSON field names and types, which the server does depend on, stay exactly as they are.

The existing comments have to move with the fields. The note that startTime and endTime are raw strings and that useNavBar is a String now belongs on EntryDTO, because that is where those fields live. The note about backgroundUrl being declared Object moves there too. The half of that note about linkActivity being Object moves to PopDTO, the first class that still declares it that way. The ConfigDTO comment has to say that the entry classes share EntryDTO but are still distinct types, since copying between lists is still required. Banner1DTO's comment keeps its point about linkActivity and gains the reason EntryDTO leaves that field out. BackgroundImgDTO's comment talked about "the same ten fields". Now it has to say that it shares the nine EntryDTO fields and declares linkActivity as Object.

Field order changes in one respect. linkActivity used to sit between backgroundUrl and endTime, and now it lives in the subclass after the inherited fields. JSON mapping is by name, so this does not matter to the parser. Code that lists declared fields reflectively would now see only linkActivity on the subclass and would have to look at the superclass for the rest. I know of no such code in the program, but a search for getDeclaredFields on these types is worth doing before merging.

The file's style stays the same: public fields, no accessors, one class per list, Javadoc on the members that need explanation, and the blank line before each closing brace. NavChildDTO is a different shape altogether and stays untouched, as do navChild and selectedGoods at the top level.

A test should parse a config JSON that contains one entry in each of the eleven lists with all ten keys set. It should assert that every key lands in the right field, and that banner1 and banner2 linkActivity come back as String while the others keep the parsed Object. A second case should pass a Pop1DTO and a Banner2DTO to a helper typed on EntryDTO and check that it reads their linkUrl. A third should round-trip a ConfigDTO through ObjectOutputStream and ObjectInputStream and confirm that inherited fields such as imgUrl survive.

@@ -29,8 +29,10 @@
     public List<PlatformBean> selectedGoods;
 
     /**
-     * Each list below holds its own nested class. The classes share the same ten field names but
-     * are distinct types, so an entry of one class cannot go into another list without copying.
+     * Each list below holds its own nested class. Every entry class extends EntryDTO, which
+     * declares the nine fields they all share, so code that only reads those fields can take any
+     * entry as an EntryDTO. The classes are still distinct types, so an entry of one class cannot
+     * go into another list without copying.
      */
     public static class ConfigDTO implements Serializable {
         public List<PopDTO> pop;
@@ -50,94 +52,19 @@
 
 
         /**
+         * Common base of every entry class in this config. It declares the nine fields that all
+         * entries share with the same type; linkActivity stays in each subclass because Banner1DTO
+         * and Banner2DTO declare it as a String while the others declare it Object.
          * startTime and endTime are kept as raw strings; nothing here parses or compares them.
          * useNavBar is also a String, not a boolean.
          */
-        public static class PopDTO implements Serializable {
+        public abstract static class EntryDTO implements Serializable {
             public Integer appType;
             /**
-             * backgroundUrl and linkActivity are declared Object, so they take whatever shape the
-             * parser produces. Readers must check the runtime type before casting.
+             * backgroundUrl is declared Object, so it takes whatever shape the parser produces.
+             * Readers must check the runtime type before casting.
              */
             public Object backgroundUrl;
-            public Object linkActivity;
-            public String endTime;
-            public String imgUrl;
-            public String linkUrl;
-            public String startTime;
-            public String subPlateType;
-            public String title;
-            public String useNavBar;
-
-        }
-
-        public static class Pop1DTO implements Serializable {
-            public Integer appType;
-            public Object backgroundUrl;
-            public Object linkActivity;
-            public String endTime;
-            public String imgUrl;
-            public String linkUrl;
-            public String startTime;
-            public String subPlateType;
-            public String title;
-            public String useNavBar;
-
-        }
-
-        public static class NavDTO implements Serializable {
-            public Integer appType;
-            public Object backgroundUrl;
-            public Object linkActivity;
-            public String endTime;
-            public String imgUrl;
-            public String linkUrl;
-            public String startTime;
-            public String subPlateType;
-            public String title;
-            public String useNavBar;
-
-        }
-
-        public static class Banner0DTO implements Serializable {
-            public Integer appType;
-            public Object backgroundUrl;
-            public Object linkActivity;
-            public String endTime;
-            public String imgUrl;
-            public String linkUrl;
-            public String startTime;
-            public String subPlateType;
-            public String title;
-            public String useNavBar;
-
-        }
-
-        public static class Banner1DTO implements Serializable {
-            public Integer appType;
-            public Object backgroundUrl;
-            /**
-             * Here linkActivity is a String, while most other entry classes declare it Object.
-             * Code shared across entry types cannot treat this field in one uniform way.
-             */
-            public String linkActivity;
-            public String endTime;
-            public String imgUrl;
-            public String linkUrl;
-            public String startTime;
-            public String subPlateType;
-            public String title;
-            public String useNavBar;
-
-        }
-
-        public static class Banner2DTO implements Serializable {
-            public Integer appType;
-            public Object backgroundUrl;
-            /**
-             * Like Banner1DTO, this class declares linkActivity as a String.
-             */
-            public String linkActivity;
             public String endTime;
             public String imgUrl;
             public String linkUrl;
@@ -149,19 +76,53 @@
         }
 
         /**
-         * Has the same ten fields as the other entry classes, with linkActivity declared Object.
+         * linkActivity is declared Object, so it takes whatever shape the parser produces.
+         * Readers must check the runtime type before casting.
          */
-        public static class BackgroundImgDTO implements Serializable {
-            public Integer appType;
-            public Object backgroundUrl;
+        public static class PopDTO extends EntryDTO {
             public Object linkActivity;
-            public String endTime;
-            public String imgUrl;
-            public String linkUrl;
-            public String startTime;
-            public String subPlateType;
-            public String title;
-            public String useNavBar;
+
+        }
+
+        public static class Pop1DTO extends EntryDTO {
+            public Object linkActivity;
+
+        }
+
+        public static class NavDTO extends EntryDTO {
+            public Object linkActivity;
+
+        }
+
+        public static class Banner0DTO extends EntryDTO {
+            public Object linkActivity;
+
+        }
+
+        public static class Banner1DTO extends EntryDTO {
+            /**
+             * Here linkActivity is a String, while most other entry classes declare it Object.
+             * Code shared across entry types cannot treat this field in one uniform way, which is
+             * why EntryDTO leaves it out.
+             */
+            public String linkActivity;
+
+        }
+
+        public static class Banner2DTO extends EntryDTO {
+            /**
+             * Like Banner1DTO, this class declares linkActivity as a String.
+             */
+            public String linkActivity;
+
+        }
+
+        /**
+         * Shares the nine EntryDTO fields with the other entry classes, with linkActivity declared
+         * Object.
+         */
+        public static class BackgroundImgDTO extends EntryDTO {
+            public Object linkActivity;
 
         }
 
@@ -169,59 +130,23 @@
          * Activity0DTO through Activity3DTO are identical in shape; each is a separate type only
          * so that each list has its own element class.
          */
-        public static class Activity0DTO implements Serializable {
-            public Integer appType;
-            public Object backgroundUrl;
+        public static class Activity0DTO extends EntryDTO {
             public Object linkActivity;
-            public String endTime;
-            public String imgUrl;
-            public String linkUrl;
-            public String startTime;
-            public String subPlateType;
-            public String title;
-            public String useNavBar;
 
         }
 
-        public static class Activity1DTO implements Serializable {
-            public Integer appType;
-            public Object backgroundUrl;
+        public static class Activity1DTO extends EntryDTO {
             public Object linkActivity;
-            public String endTime;
-            public String imgUrl;
-            public String linkUrl;
-            public String startTime;
-            public String subPlateType;
-            public String title;
-            public String useNavBar;
 
         }
 
-        public static class Activity2DTO implements Serializable {
-            public Integer appType;
-            public Object backgroundUrl;
+        public static class Activity2DTO extends EntryDTO {
             public Object linkActivity;
-            public String endTime;
-            public String imgUrl;
-            public String linkUrl;
-            public String startTime;
-            public String subPlateType;
-            public String title;
-            public String useNavBar;
 
         }
 
-        public static class Activity3DTO implements Serializable {
-            public Integer appType;
-            public Object backgroundUrl;
+        public static class Activity3DTO extends EntryDTO {
             public Object linkActivity;
-            public String endTime;
-            public String imgUrl;
-            public String linkUrl;
-            public String startTime;
-            public String subPlateType;
-            public String title;
-            public String useNavBar;
 
         }
     }
